The jar helpers cannot pick which files go in or come out. packJar always archives every file and folder under the source directory, so sources, backups or temporary files end up in the jar unless the caller first copies a cleaned tree elsewhere. unpackJar always extracts every entry. The zip helpers and copyDirectory already take a filter. Packing and unpacking jars should accept an optional filter in the same way: null keeps today's behaviour, and a filter restricts what is archived or extracted. Every existing call must keep working unchanged.

Today packJar builds a manifest, opens a JarOutputStream and hands the work to addToJar with only the prefix length, the source and the stream. addToJar writes an entry for the directory it is given, unless it is the top one, and then recurses into every child that listFiles returns, with no condition. Nothing in that walk can leave a file or a folder out. A caller who wants a jar without, say, .java files or editor backups has two choices: delete them from the source tree first, or copy the tree through copyDirectory with a filter and pack the copy. unpackJar has the same gap on the way out. It walks jar.entries() and writes every entry that passes the containment check, while unzip right next to it already takes a ZipEntryFilter.

On the packing side I follow the convention copyDirectory and replaceFilesContent already use. The filter is a plain java.io.FileFilter, it may be null to mean everything, and it is checked on each child before recursing. That makes a rejected directory drop out together with everything beneath it: it gets no directory entry and is not descended into. The source directory passed to packJar is never tested. It gets no entry of its own anyway, because its path is not longer than the prefix, and filtering it would only add a way to produce an empty jar by mistake.

The overload shape needs care because of null. A three-argument packJar(File, File, FileFilter) would sit next to the existing packJar(File, File, String), and any call that passes a literal null as the third argument would stop compiling as ambiguous. A four-argument version taking a filter would clash the same way with the internal call packJar(sourceDir, destinationFile, null, null). So I add a single five-argument packJar that takes version, mainClass and the filter. The existing four-argument method becomes a one-line delegate that passes null for the filter, and the two shorter overloads keep calling the four-argument one exactly as before. The build helper's call packJar(unpackedDir, outputJar, version) therefore resolves and behaves as it does now.

Inside addToJar the only behavioural change is the loop over source.listFiles(). It calls the recursive step only when the filter is null or accepts the child, and it passes the filter down so every level applies it. addToJar is private, so changing its signature affects only packJar. The file branch is untouched: once a file reaches addToJar it has already been accepted by its parent's loop. I extend the comment above the loop to state the new rule, since it currently only mentions the ordering.

One edge case needs stating. A directory that the filter accepts, but whose children are all rejected, still gets its directory entry, because that entry is written before the loop runs. The jar then contains an empty folder entry. That matches how copyDirectory behaves, where an accepted directory is made with mkdir before its filtered children are copied. I think consistency is better than special-casing it.

A short example of the packing side. Take build/out holding a/B.class and a/B.java, and a filter that accepts directories and names not ending in .java. Today packJar(build/out, out.jar, null, null) produces the manifest followed by a/, a/B.class and a/B.java. With packJar(build/out, out.jar, null, null, filter) the entries become the manifest, a/ and a/B.class. If the filter instead rejects the directory a, the jar holds only the manifest, because a is neither written nor walked.

On the unpacking side I reuse ZipEntryFilter, which is already imported for unzip. JarEntry extends ZipEntry, so filter.accept(entry) takes a JarEntry directly. The check goes at the top of the loop, right after nextElement, the same way unzip tests the filter before it resolves any paths. A rejected entry therefore builds no File, makes no parent folders and opens no stream; the loop simply moves on to the next element. I do not need to skip data, because JarFile reads entries by random access rather than as a stream.

For unpackJar the existing unpackJar(File, File) becomes a delegate that passes null, and unpackJar(String, String) passes null to the new File version. I also add a String-path overload with a filter, because the file pairs String and File forms in many places and the String overload exists here already. No null ambiguity arises: there was no three-argument unpackJar before, and the File and String forms are told apart by their first two arguments.

An unpacking example: a jar with META-INF/MANIFEST.MF and a/B.class, unpacked into dest with a filter that rejects names starting with META-INF/. Today dest ends up with META-INF/MANIFEST.MF and a/B.class, plus their folders. With the filter only dest/a/B.class and the folder a are created. Because parent folders are made on demand per entry, no META-INF folder appears at all. With a null filter every entry goes through the containment check and extraction exactly as now.

I leave the rest of unpackJar alone: the byte-by-byte copy driven by available(), the mkdir of destinationDir and the containment check. The filter is a separate concern, and changing how bytes are copied would alter results for callers who pass no filter, which this task does not ask for. The manifest handling in packJar is also unchanged. The manifest is written by JarOutputStream itself and never passes through addToJar, so no FileFilter can drop it.

Tests should pin down these points. A null filter gives the same entry list as today for both methods. A file filter leaves matching files out of the jar while keeping their directory entries. A rejected directory removes its whole subtree from the jar. On the way out, a rejected entry produces neither the file nor any folder that only it needed. The existing three-argument packJar call from the build helper keeps producing an Implementation-Version attribute, which a test can read back from the manifest.

@@ -797,6 +797,21 @@
      */
     static public void packJar(File sourceDir, File destinationFile, String version, String mainClass)
             throws IOException {
+        packJar(sourceDir, destinationFile, version, mainClass, null);
+    }
+
+    /**
+     *
+     * @param sourceDir
+     * @param destinationFile
+     * @param version
+     * @param mainClass
+     * @param filter - can be null for all files; checked on every file and directory under
+     * sourceDir, a rejected directory is not descended into
+     * @throws IOException
+     */
+    static public void packJar(File sourceDir, File destinationFile, String version, String mainClass,
+            FileFilter filter) throws IOException {
         // Any old archive is removed first; the delete result is ignored, and FileOutputStream
         // would truncate the file anyway.
         destinationFile.delete();
@@ -821,14 +836,14 @@
             topDir += "/";
         }
         try {
-            addToJar(topDir.length(), sourceDir, target);
+            addToJar(topDir.length(), sourceDir, target, filter);
         } finally {
             // Closing the jar stream finishes the archive even when adding entries threw.
             target.close();
         }
     }
 
-    private static void addToJar(int jarDirsStartIndex, File source, JarOutputStream target)
+    private static void addToJar(int jarDirsStartIndex, File source, JarOutputStream target, FileFilter filter)
             throws IOException {
         BufferedInputStream in = null;
         try {
@@ -850,9 +865,13 @@
                 }
 
                 // Children are added after their directory's entry, depth first in listFiles
-                // order, all with the same prefix length.
+                // order, all with the same prefix length. The filter is checked on each child, so
+                // a rejected file is left out and a rejected directory is neither given an entry
+                // nor descended into; the top source directory itself is never filtered.
                 for (File nestedFile : source.listFiles()) {
-                    addToJar(jarDirsStartIndex, nestedFile, target);
+                    if (filter == null || filter.accept(nestedFile)) {
+                        addToJar(jarDirsStartIndex, nestedFile, target, filter);
+                    }
                 }
                 return;
             }
@@ -884,10 +903,22 @@
     }
 
     public static void unpackJar(String source, String destinationDir) throws IOException {
-        unpackJar(new File(source), new File(destinationDir));
+        unpackJar(new File(source), new File(destinationDir), null);
+    }
+
+    public static void unpackJar(String source, String destinationDir, ZipEntryFilter filter) throws IOException {
+        unpackJar(new File(source), new File(destinationDir), filter);
     }
 
     public static void unpackJar(File source, File destinationDir) throws IOException {
+        unpackJar(source, destinationDir, null);
+    }
+
+    /**
+     * @param filter - can be null for all entries; a rejected entry is not extracted and no
+     * folders are made for it
+     */
+    public static void unpackJar(File source, File destinationDir, ZipEntryFilter filter) throws IOException {
 
         // Only the last level of destinationDir is made; an existing directory is kept.
         destinationDir.mkdir();
@@ -896,6 +927,10 @@
             Enumeration<JarEntry> enumEntries = jar.entries();
             while (enumEntries.hasMoreElements()) {
                 JarEntry entry = enumEntries.nextElement();
+                // Entries the filter rejects are skipped before any path is built or folder made.
+                if (filter != null && !filter.accept(entry)) {
+                    continue;
+                }
                 // The path is built by joining destinationDir, the platform separator and the
                 // entry name as strings; a / inside the entry name still acts as a path separator
                 // in java.io.File.
